The native ad cache drops ads without ever releasing them. Expired unshown ads, expired shown ads and the shown list cleared before a reload all just fall out of the lists, so their native ad resources stay alive until the whole cache is garbage collected. Turning ads off, for example for subscribers, only broadcasts an event. The cache still hands out ads and keeps requesting new ones. Ads that leave the cache should be destroyed once no view can still be using them. While ads are disabled, nothing should be handed out or requested, and re-enabling should refill the cache.

Today the only place a NativeAd is ever destroyed is finalize. For a singleton that lives as long as the process, that is effectively never. In refreshAds, an unshown ad at or past the getScore age is taken out with ads.remove(adItem), and that is all. A shown ad at or past getTotal is taken out with shown.remove(adItem) in the same way. When a unit runs out of unshown ads, shown.clear() empties the shown list right before a new batch is requested. Every one of those AdItems still holds a loaded native ad, and nothing calls destroy on it. Each refresh cycle adds to this pile.

The enabled flag has a gap of its own. Its Javadoc says plainly that the flag does not stop pollAd or loading. It only broadcasts exibir_anuncios or remover_anuncios. A subscriber for whom setEnabled(false) has been called still has ads requested at startup, refreshed every interval, and handed out by pollAd to any adapter that asks. One activity checks isEnabled before showing ads, but most adapters just call pollAd. So the flag and what the cache actually does drift apart.

The two problems meet in one place: deciding when an ad can safely be destroyed. Unshown ads are easy. No view has ever received them, because pollAd only hands out index 0 and moves it to shown at the same time. An expired unshown ad can therefore be destroyed the moment it is removed.

Shown ads are the hard part. pollAd returns the NativeAd to adapters, and it even reuses shown ads when the unshown list is empty. So an ad in shownAds may still be bound to a template view on screen, or in a recycled row. Destroying it the moment it ages out of shown, or the moment shown.clear() runs, could pull an ad out from under a visible view. That is why I keep a separate list, retiredAds. Shown ads go there when the cache drops them. The next refreshAds run destroys the list before doing anything else. Runs are a full interval apart, because the scheduler uses the same interval as delay and gap. That gives adapters a whole interval to rebind to fresh ads from the new batch.

I considered simply never destroying shown ads, or destroying them only in finalize, but that is the leak I am trying to fix. I also considered tracking which ads are bound to views. That would need cooperation from every adapter in other files, and this cache cannot enforce it. The one-interval grace period fits how this class already measures time, and it needs nothing from callers.

For the enabled flag, I want setEnabled(false) to actually quiet the cache. It still broadcasts remover_anuncios first, so observers can take ads out of their views. After that, every unshown list is destroyed and cleared, and every shown list moves into retiredAds and is cleared. The map entries themselves stay. That matters for two reasons. First, loadAdsFor treats an existing loadedAds entry as "already set up", so a unit keeps its loader and is not built twice. Second, NativeAdFailureListener reads cache.loadedAds.get(adUnitId).size() and would break on a missing list. Shown ads are retired rather than destroyed for the same reason as on expiry. The broadcast is probably handled synchronously, but I would rather not rely on that.

pollAd returns null while disabled. Adapters already get null for a unit with no entry or an empty cache, so they must cope with it. refreshAds still destroys the retired ads while disabled, but then returns without expiring or reloading anything.

Loads that are already in flight when the flag drops can still complete. The onNativeAdLoaded callback checks enabled before touching the lists. If ads are off, it destroys the fresh NativeAd and returns without storing it, without broadcasting carregou_native_ads and without resetting retryCount. loadAdsFor called while disabled still creates the empty lists and the loader, but skips loader.loadAds. NativeAdFailureListener probably re-enters through loadAdsFor after removing a unit's entries, so retries also stop requesting ads while disabled, yet the unit stays registered.

Re-enabling has to refill the cache, or every unit would sit empty until the next scheduled refresh. That could be up to a whole interval away. setEnabled now remembers the previous value. Only on a real transition from false to true does it walk loaders. For each unit whose loadedAds list is empty and whose loader is not already loading, it requests getLimit(key) ads. The transition check matters because several screens call setEnabled(true) routinely. Without it, each of those calls would fire a fresh batch for every unit. Likewise setEnabled(false) only releases on a true-to-false transition, so repeated calls do not churn. The broadcasts themselves still go out on every call, as they do today.

A worked example. Take a unit with limit 5, a getScore of 60, two unshown ads aged 61 and 10 minutes, and one shown ad older than getTotal. Today a refresh removes the 61-minute ad and the old shown ad, discarded becomes 2, and nothing is released. ads still holds one item, so no reload happens. Under the new lines the counting is identical: discarded is 2, calculated is 3 and no reload happens. The difference is that the 61-minute ad is destroyed right away, and the shown ad sits in retiredAds until the next run destroys it.

A second example. A unit holds three unshown ads and two shown ones, and setEnabled(false) is called. Today pollAd still returns the first unshown ad and the lists stay as they are. Afterwards the three unshown ads are destroyed and the lists emptied. The two shown ads are retired, and pollAd returns null. A later setEnabled(true) finds an empty list and an idle loader, and requests defaultLimit ads, or 1 for the units that initLimits sets to 1.

finalize gets simpler. It can use a destroyAll helper over the values of both maps and then destroy the retired list. A small destroyAd wraps each destroy call in its own try with logging, so one failing ad no longer stops the rest from being released. Before, one exception anywhere aborted the whole loop. The Set import is still needed by refreshAds.

Threading stays as it is. refreshAds is posted to the main looper. The ad callbacks arrive on the main thread, and setEnabled is probably called from UI code on that thread too. Apart from finalize, which runs on the finalizer thread, retiredAds is only touched on the main thread and needs no locking. I initialise retiredAds at its declaration instead of inside the constructor's try. That way an exception while building the initial loaders cannot leave the list null for refreshAds or finalize.

Several comments have to follow. The class header should mention destruction and the disabled state. The setEnabled Javadoc currently claims the flag stops nothing, and must say what it now stops. The refreshAds comments on removal and on clearing shown need to mention destroy and retire. The loadAdsFor comment about the first request needs to cover the disabled case.

A test should pin down these cases. Expired unshown ads get destroy called during the same refresh. Expired or cleared shown ads are destroyed only on the following run. pollAd returns null after setEnabled(false), even with ads cached. An ad delivered to onNativeAdLoaded while disabled is destroyed and never appears in loadedAds. Repeated setEnabled(true) calls while already enabled issue no loads. A false-to-true transition issues exactly one loadAds per empty, idle unit, sized by getLimit.

@@ -3,7 +3,9 @@
  * loadedAds holds unshown ads, shownAds holds ads already handed out, loaders holds each unit's
  * AdLoader and limits holds request sizes. loadAdsFor creates the entries and starts loading, and
  * pollAd moves ads from loaded to shown. A scheduled refreshAds drops aged ads and reloads empty
- * units, while NativeAdFailureListener retries failed loads using retryCount.
+ * units, while NativeAdFailureListener retries failed loads using retryCount. Dropped ads are
+ * destroyed: unshown ones at once, shown ones one refresh later through retiredAds, since a view
+ * may still display them. While ads are disabled nothing is handed out or requested.
  */
 package app.core;
 
@@ -48,6 +50,12 @@
     protected HashMap loaders;
     protected HashMap shownAds;
     protected HashMap limits;
+
+    /**
+     * Ads that pollAd handed out and the cache has since dropped. A view may still be bound to
+     * them, so they are destroyed on the next refreshAds run instead of immediately.
+     */
+    protected List retiredAds = new ArrayList();
 
     /**
      * The ad count taken from remote config, used for units missing from limits and as the target
@@ -125,6 +133,16 @@
 
     private void refreshAds() {
         try {
+            // Ads retired by the previous run or by setEnabled(false) have had a whole interval
+            // to be unbound from their views, so they are destroyed now.
+            destroyRetiredAds();
+
+            // While ads are disabled nothing is expired or reloaded; the cache stays empty until
+            // setEnabled(true) refills it.
+            if (!enabled) {
+                return;
+            }
+
             // Only units with a loader are refreshed, so a unit whose entries were removed for a
             // retry is skipped until loadAdsFor recreates it.
             Set keys = loaders.keySet();
@@ -144,9 +162,11 @@
                         // An ad's age is measured in minutes from the time stored when the
                         // AdItem was created.
                         if (Minutes.minutesBetween(adItem.getItem(), DateTime.now()).getMinutes() >= RemoteConfigManager.getInstance().fetchWelcomeMessage().getScore()) {
-                            // Unshown ads at or past the getScore age are dropped; each removal
-                            // shifts later items down, so i-- rechecks the same index.
+                            // Unshown ads at or past the getScore age are dropped and destroyed
+                            // at once, since no view has received them; each removal shifts later
+                            // items down, so i-- rechecks the same index.
                             ads.remove(adItem);
+                            destroyAd(adItem);
                             discarded += 1;
                             i--;
                         }
@@ -158,6 +178,9 @@
                         AdItem adItem = (AdItem) shown.get(i);
                         if (Minutes.minutesBetween(adItem.getItem(), DateTime.now()).getMinutes() >= RemoteConfigManager.getInstance().fetchWelcomeMessage().getTotal()) {
                             shown.remove(adItem);
+                            // A shown ad may still be bound to a view, so it is only retired here
+                            // and destroyed by the next run.
+                            retiredAds.add(adItem);
                             discarded += 1;
                             i--;
                         }
@@ -175,7 +198,9 @@
 
                     // A reload happens only once every unshown ad is gone, and the shown list is
                     // cleared at the same time so reuse in pollAd draws only from the new batch.
+                    // The cleared ads are retired rather than destroyed, like expired shown ads.
                     if (ads.size() == 0) {
+                        retiredAds.addAll(shown);
                         shown.clear();
                         loader.loadAds(new AdRequest.Builder().build(), limit);
                     }
@@ -187,36 +212,51 @@
         }
     }
 
+    /**
+     * Destroys the NativeAd of one item. A failure is logged so that the remaining items of a
+     * list are still destroyed.
+     */
+    private void destroyAd(AdItem adItem) {
+        try {
+            NativeAd ad = adItem.getNativeAd();
+            ad.destroy();
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    private void destroyAll(List items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            destroyAd((AdItem) it.next());
+        }
+    }
+
+    /**
+     * Destroys the ads retired since the previous refresh and empties retiredAds.
+     */
+    private void destroyRetiredAds() {
+        destroyAll(retiredAds);
+        retiredAds.clear();
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        // Destroys every cached NativeAd, unshown and shown, when the cache is garbage collected.
+        // Destroys every cached NativeAd, unshown, shown and retired, when the cache is garbage
+        // collected.
         super.finalize();
         try {
-            Set k1 = loadedAds.keySet();
-            Iterator it1 = k1.iterator();
+            Iterator it1 = loadedAds.values().iterator();
             while (it1.hasNext()) {
-                String key = (String) it1.next();
-                List ads = (List) loadedAds.get(key);
-                Iterator ad_it = ads.iterator();
-                while (ad_it.hasNext()) {
-                    AdItem adItem = (AdItem) ad_it.next();
-                    NativeAd ad = adItem.getNativeAd();
-                    ad.destroy();
-                }
-            }
-
-            Set k2 = shownAds.keySet();
-            Iterator it2 = k2.iterator();
+                destroyAll((List) it1.next());
+            }
+
+            Iterator it2 = shownAds.values().iterator();
             while (it2.hasNext()) {
-                String key = (String) it2.next();
-                List shown = (List) shownAds.get(key);
-                Iterator ad_it = shown.iterator();
-                while (ad_it.hasNext()) {
-                    AdItem adItem = (AdItem) ad_it.next();
-                    NativeAd ad = adItem.getNativeAd();
-                    ad.destroy();
-                }
-            }
+                destroyAll((List) it2.next());
+            }
+
+            destroyRetiredAds();
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         }
@@ -224,6 +264,12 @@
 
     public NativeAd pollAd(String adUnitId) {
         try {
+
+            // While ads are disabled nothing is handed out, matching the remover_anuncios
+            // broadcast that told observers to drop their ads.
+            if (!enabled) {
+                return null;
+            }
 
             // A null list means loadAdsFor has not run for this unit, or its entries were removed
             // for a retry.
@@ -313,6 +359,13 @@
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
                             try {
+                                // An ad that arrives after ads were disabled belongs to a load
+                                // started earlier; it is destroyed instead of being cached.
+                                if (!enabled) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
+
                                 AdLoader adLoader = (AdLoader) loaders.get(adUnitId);
 
                                 AdItem adItem = new AdItem(DateTime.now(), nativeAd);
@@ -340,8 +393,11 @@
                     .withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
             // Requests up to limit ads in one batch; the loader is then registered in loaders,
-            // where the callbacks read it back.
-            loader.loadAds(new AdRequest.Builder().build(), limit);
+            // where the callbacks read it back. While ads are disabled the unit is only set up,
+            // and setEnabled(true) starts its first load.
+            if (enabled) {
+                loader.loadAds(new AdRequest.Builder().build(), limit);
+            }
 
             loaders.put(adUnitId, loader);
         } catch (Exception ex) {
@@ -350,15 +406,70 @@
     }
 
     /**
-     * Broadcasts exibir_anuncios or remover_anuncios so that observers can show or remove ads; the
-     * flag itself does not stop pollAd or loading.
+     * Broadcasts exibir_anuncios or remover_anuncios so that observers can show or remove ads.
+     * Switching off destroys the unshown ads, retires the shown ones and stops pollAd and all
+     * loading; switching back on requests a new batch for every empty unit. Repeating the current
+     * value only broadcasts again.
      */
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
         if (this.enabled) {
             CifraEventBroadcaster.getInstance().broadcast(EventType.exibir_anuncios);
+            if (!wasEnabled) {
+                reloadAll();
+            }
         } else {
             CifraEventBroadcaster.getInstance().broadcast(EventType.remover_anuncios);
+            if (wasEnabled) {
+                releaseAll();
+            }
+        }
+    }
+
+    /**
+     * Empties every unit while keeping its entries, so loadAdsFor still sees the unit as set up
+     * and NativeAdFailureListener still finds its lists.
+     */
+    private void releaseAll() {
+        try {
+            Iterator it1 = loadedAds.values().iterator();
+            while (it1.hasNext()) {
+                List ads = (List) it1.next();
+                destroyAll(ads);
+                ads.clear();
+            }
+
+            // Observers were just told to remove their ads, but shown ones are still retired
+            // rather than destroyed in case a view has not let go yet.
+            Iterator it2 = shownAds.values().iterator();
+            while (it2.hasNext()) {
+                List shown = (List) it2.next();
+                retiredAds.addAll(shown);
+                shown.clear();
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Requests a full batch for every unit with a loader whose unshown list is empty and whose
+     * loader is idle, so the cache refills without waiting for the next refreshAds run.
+     */
+    private void reloadAll() {
+        try {
+            Iterator it = loaders.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                AdLoader loader = (AdLoader) loaders.get(key);
+                List ads = (List) loadedAds.get(key);
+                if (ads != null && ads.size() == 0 && !loader.isLoading()) {
+                    loader.loadAds(new AdRequest.Builder().build(), getLimit(key));
+                }
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
         }
     }
 
